Asking the head-to-head fragment for its context gives null during the stretch when a host is already present but injection has not yet run. Any code that runs early in attachment, such as superclass work or an early lifecycle callback, is told there is no context although one exists. Make getContext return the Hilt-wrapped context whenever the fragment has a host, and null only when it has none. Injection must still happen once per instance, during attach, and attaching again under a different activity must be rejected as it is today.

The trouble is in getContext. It asks the superclass for a context and returns null if there is none, which is right. When there is one, it returns baseContext without looking at whether that field has been filled. The comment above it promises null only while no host context exists, so code and comment disagree whenever the host is present and the wrapper is not.

The only thing that fills baseContext is ensureInjected, and only the two onAttach overloads call that, each after its own super call. The superclass learns of its host earlier than that. From the moment super.getContext() starts returning something until ensureInjected is reached, getContext answers null for a fragment that does have a host.

That interval is short but real. Superclass code that runs inside super.onAttach, ahead of the point where ensureInjected is reached, falls within it. So, probably, do callbacks the framework makes before attach, such as onInflate for a fragment declared in a layout. A caller there that only checks for null quietly skips its work, and one that requires a context fails with a complaint that the fragment is not attached, which points in the wrong direction.

The cause is that baseContext carries two meanings. It is the wrapped context, and the comment in ensureInjected says outright that it doubles as the injected flag. Because of that, nothing except injection may set it: if getContext filled the field by itself, the next ensureInjected would find it non-null and skip injectFragment, leaving every injected field empty. The two facts need separate storage before getContext can be allowed to create the wrapper.

So I give injection its own boolean, injected, and let baseContext mean only the wrapper. Building the wrapper moves into a small private method, ensureContextWrapped, which creates it on first need and keeps it. ensureInjected calls that first, then tests the flag and injects. getContext calls the same method once it knows a host context exists. There is one place that builds the wrapper, whoever asks first.

The lines suggest a cheaper route, which is to have getContext return the raw host context when baseContext is null. I reject it. Views created from a raw context would not resolve to the fragment component, and the same method would hand out two different objects before and after attach. Whoever stored the early one would keep the wrong kind of context, and that failure would surface far from its cause.

The other tempting route is to call ensureInjected straight from getContext. That would make a plain getter trigger field injection, possibly in the middle of superclass attach work, and injection timing would depend on who happens to ask for a context. Injection belongs to attach, and the onAttach overloads stay the only callers of ensureInjected. Wrapping is the lighter step: it takes the host context and the fragment, and our code asks for no component while doing it.

Take a fragment hosted by activity A, with getContext called from superclass code before ensureInjected has run. Under the present lines super.getContext() gives A, the null test passes over, and baseContext is returned, which is null. Under the new lines the same call finds A, builds a wrapper around A, stores it and returns it. When attach reaches ensureInjected, the wrapper is kept, injected is false, and injectFragment runs once. Later calls return that same wrapper.

Now take a fragment with no host. Under the present lines super.getContext() is null and so is the result. Under the new lines the test comes first in the same way, so null is returned before ensureContextWrapped is reached and nothing is built or stored. Code that uses a null context to recognise a detached fragment still gets the answer it expects. That ordering matters, since a wrapper built around a null context would be useless.

The activity check in onAttach(Activity) needs thought, because it reads baseContext and its comment assumes a first attach always finds null there. That stops being true: an early getContext may already have made the wrapper. The wrapper is built from the current host context, so for a host activity A findActivity on it should lead back to A and the check passes. A wrapper left from activity A while B is being attached still fails the comparison and clears isSameActivity. The condition stands, and only the comment has to change.

I raise injected before calling injectFragment, not after. Today baseContext is assigned before injection starts, so a nested ensureInjected during injection does nothing, and an injection that throws is not tried again. Setting the flag first preserves both properties. It also means getContext already has its wrapper while injection runs, just as it does now, for anything that asks for a context while being injected.

I do not put the wrapper behind componentLock or make it volatile. The attach path already writes baseContext as a plain field with no locking, and fragment attachment is main-thread work. A background caller of getContext during the early interval could in principle build a second wrapper, but asking a fragment for its context off the main thread at that moment is already unsound. A lock would suggest a guarantee that the rest of attachment does not give.

The layout inflater path keeps its code. It builds its own wrapper around the inflater and not around the host context, so it never depended on baseContext. I say so in its comment, because otherwise someone may later try to fold the two together. The header, the note in onAttach(Context) and the description of injectFragment also need to separate wrapping from injection. An override of injectFragment in particular must not read a non-null context as proof that the fields are set.

HeadToHeadFragment is a final class that extends this base with its own view model and binding types, and no signature it inherits moves. A test should call getContext with a host present before attach completes and expect a wrapper that leads back to the host activity, then finish attach and expect exactly one injectFragment call and the same wrapper object. It should also pin null without a host, a single injection when both overloads run, and rejection when a second activity is attached. Whether the superclass treats an early null as a signal still has to be checked, though I think it unlikely.

@@ -1,8 +1,10 @@
 /*
- * Gives the head-to-head fragment Hilt field injection on top of the view-stub fragment base. On
- * attach, the host context is wrapped by FragmentComponentManager and injection runs through the
- * HeadToHeadEntryPoint component, after which getContext and the layout inflater hand out wrapped
- * contexts so views can reach the component. The component manager is created lazily and shared by
+ * Gives the head-to-head fragment Hilt field injection on top of the view-stub fragment base. The
+ * host context is wrapped by FragmentComponentManager the first time it is needed: on the first
+ * getContext call made while a host is present, or on attach, whichever comes first. Injection is
+ * a separate step that runs once, on attach, through the HeadToHeadEntryPoint component.
+ * getContext and the layout inflater hand out wrapped contexts so views can reach the component.
+ * The component manager is created lazily and shared by
  * generatedComponent and injection. The default ViewModel factory comes from Hilt when Hilt
  * supplies one.
  */
@@ -28,7 +30,17 @@
 import app.viewstub.BaseViewStubFragment;
 
 public abstract class BaseInjectFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
+    /**
+     * Host context wrapped for Hilt. Set once by ensureContextWrapped, possibly before injection,
+     * so a non-null value does not mean that the injected fields are filled.
+     */
     private ContextWrapper baseContext;
+    /**
+     * Raised by ensureInjected just before the single injection of this instance. Kept apart from
+     * baseContext so that getContext can create the wrapper without suppressing injection.
+     */
+    private boolean injected;
+
     /**
      * Monitor that guards the one-time creation of componentManager in getComponentManager.
      */
@@ -38,23 +50,41 @@
      */
     private volatile FragmentComponentManager componentManager;
 
-    // Wraps the base context once and injects the fragment on first attach
-    private final void ensureInjected() {
-        // baseContext doubles as the injected flag: both onAttach overloads call here, and only
-        // the first call wraps and injects, so a second attach never injects again.
+    /**
+     * Wraps the host context on first need and keeps that wrapper for the life of the fragment.
+     * Must only be called while the superclass has a host context.
+     */
+    private final void ensureContextWrapped() {
+        // Does not inject, so getContext may come through here before attach gets as far as
+        // ensureInjected.
         if (this.baseContext == null) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Injects the fragment on first attach, with the wrapped context already in place
+    private final void ensureInjected() {
+        ensureContextWrapped();
+        // Both onAttach overloads call here, and only the first call injects, so a second attach
+        // never injects again. The flag goes up first so that a nested call during injection does
+        // nothing.
+        if (!this.injected) {
+            this.injected = true;
             injectFragment();
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null while no host context exists; otherwise it returns the wrapper rather than
-        // the raw context.
+        // Returns null only while no host context exists; otherwise it returns the wrapper rather
+        // than the raw context.
         if (super.getContext() == null) {
             return null;
         }
+        // The host can be present before onAttach reaches ensureInjected, for example while the
+        // superclass is still attaching. Creating the wrapper here gives such early callers the
+        // same context that everyone gets after attach.
+        ensureContextWrapped();
         return this.baseContext;
     }
 
@@ -63,8 +93,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         boolean isSameActivity = true;
-        // A wrapper left from an earlier attach must belong to the same activity, while a first
-        // attach with a null wrapper always passes.
+        // A wrapper left from an earlier attach must belong to the same activity. On a first
+        // attach the wrapper is either still null, which always passes, or was created by an early
+        // getContext call around the current host, which leads back to this activity and passes
+        // as well.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             isSameActivity = false;
         }
@@ -77,13 +109,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the Activity overload has already run for this attach, the wrapper and the injected
+        // flag are both set and this call does nothing.
         ensureInjected();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wraps the inflater's context too, so views inflated by this fragment resolve to the
-        // fragment component.
+        // fragment component. This wrapper is built around the inflater, not the host context, so
+        // it is separate from baseContext and does not go through ensureContextWrapped.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
@@ -108,8 +143,10 @@
     }
 
     /**
-     * Runs from ensureInjected after baseContext is set, and asks the component for the
-     * HeadToHeadEntryPoint to inject this instance as a HeadToHeadFragment.
+     * Runs at most once per fragment, from ensureInjected after baseContext is set, and asks the
+     * component for the HeadToHeadEntryPoint to inject this instance as a HeadToHeadFragment.
+     * getContext may have handed out the wrapper before this runs, so a non-null context is no
+     * sign that injection has happened.
      */
     protected void injectFragment() {
         ((HeadToHeadEntryPoint) generatedComponent()).inject((HeadToHeadFragment) UnsafeCasts.unsafeCast(this));
